The main screen tests only cover part of how the cart button follows the cart. Nothing checks that broadcasts under some other action leave the button alone. Nothing checks that a screen created with "carHave" set to "have" still reacts to a later empty cart, or that its button also opens the cart. Nothing checks that several open screens all follow the same broadcast. The check on a destroyed screen also passes trivially if the broadcast never arrives at all. Widen and sharpen the cases so each of these behaviours is pinned down.

The test class drives the main screen through Robolectric and talks to it in only three ways: the "carHave" preference, which is read at creation, a local broadcast on "com.pelredor.space.rock.car.action" carrying a "carSize" extra, and a click on the cart button. The helper cart(size) sends that broadcast and idles the main looper, so the receiver has run by the time the next assertion is evaluated. The first test starts from "noHave", sends sizes 2 and 0, and checks that the button turns visible, opens CarActivity and hides again. It then builds a second screen under "have" and checks only that its button starts visible. The second test tears a screen down and checks that a size of 2 leaves its button GONE.

These cases leave gaps that a broken receiver could slip through. The clearest one is in the teardown test. If cart(2) delivered nothing at all, for example because of a typo in the action string or a receiver that no longer registers, the closed screen's button would still read GONE and the test would pass. The assertion can only mean "the receiver was unregistered" if something in the same test shows that the broadcast really reached a live screen. So I build a fresh screen after closed.pause().stop().destroy() and before cart(2), and assert that its button becomes VISIBLE. The closed button is then checked against a broadcast that demonstrably arrived. With size 2, the fresh screen's button goes from GONE to VISIBLE while the closed one stays GONE. Only the unregistering explains that contrast.

The second gap is action filtering. The screen should react only to its own action. A receiver registered too broadly, or one that reads "carSize" from any intent, would not be caught today. I add a helper next to cart that sends the same extra under another action string and idles the looper in the same way. It follows cart line for line, so the two read as a pair. A new test uses it in both directions. An unrelated size of 3 must not show a hidden button. After a real cart(3) shows it, an unrelated 0 must not hide it. Checking both directions matters because a receiver that ignores the action might only ever show or only ever hide, depending on the value it picks up.

The third gap is the "have" screen. Today the test checks its start state and stops there. The header comment says the preference sets the state only at creation and broadcasts govern it after that. Nothing pins the "after that" for a screen that started visible. I keep the VISIBLE check, then click the button and expect CarActivity as the next started activity, just as the first screen does. Then I send cart(0) and expect GONE. That shows the preference cannot lock the button on, and that the click handler does not depend on how the button became visible.

One side effect needs thought. The first screen built in that test is still alive when cart(0) is sent, so it hides too. That is harmless, because its button was already GONE after the earlier cart(0). The second screen's getNextStartedActivity is read from its own shadow, so the earlier click on the first screen, already consumed, does not interfere.

The fourth gap is several screens at once. Each screen probably registers its own receiver in onCreate. A receiver kept in a static field, or registered once per process, would update only the first or only the last screen. The new test builds two screens under "noHave", sends size 1 and expects both buttons VISIBLE, then sends 0 and expects both GONE. Size 1 also widens the sizes covered beyond 2, staying with the stated rule that any non-zero size shows the button. I avoid negative sizes on purpose. Nothing in the file says what they should do, and guessing would pin behaviour nobody has decided.

Inside the first test I also send a second, different non-zero size while the button is already visible: cart(5) after cart(2). The button has to stay VISIBLE. This catches a receiver that toggles visibility on each broadcast instead of deriving it from the size. Under the current lines that sequence is never exercised, so a toggle would pass cart(2) then cart(0) unnoticed.

I considered splitting the existing first test into smaller ones. However, its flow of hidden, shown, clicked and hidden again reads as one scenario, and its assertions must stay as they are. So I extend it in place and put the new behaviours into their own tests. The new tests skip the looper idle and fragment lookup that the first test does before finding the home fragment. They only touch R.id.rl_car, which findViewById resolves straight after setup(), just as the teardown test already relies on.

The header comment currently speaks of "the second test", which stops being accurate once new tests sit between the two existing ones. I reword it to say that the last test covers the destroyed screen, now alongside a live one. I also mention that broadcasts under other actions are ignored and that every open screen follows the cart. The comment above the teardown sequence stays true as written. I add a short comment at the new live screen explaining why it is there, since otherwise it looks redundant.

Every existing assertion remains and none is loosened. All calls are ones the file already makes: Robolectric.buildActivity with setup, LocalBroadcastManager.sendBroadcast, shadowOf on the looper and the activity, and performClick. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the main screen's home tab and its cart button. The button's visibility follows the
  * "carHave" preference at creation and, after that, local broadcasts carrying the cart size.
  * cart(size) sends such a broadcast and idles the main looper so the receiver runs before the
- * assertions. The second test confirms that a destroyed screen's button no longer reacts.
+ * assertions. Broadcasts under any other action must leave the button alone, every open screen
+ * follows the cart, and a screen created with "have" still hides once the cart empties. The last
+ * test confirms that a destroyed screen's button no longer reacts while a live one does.
  */
 package com.pelredor.space.rock.shell;
 
@@ -50,6 +52,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void unrelated(int size) {
+        // Same extra under another action, which no receiver of the screen should match.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("com.pelredor.space.rock.other.action").putExtra("carSize", size));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsHomeFirstAndTheCartButtonWhileTheCartHasItems() {
         // Starts from an empty cart so the button begins hidden.
@@ -68,6 +77,9 @@
         // A non-zero size shows the button and 0 hides it again.
         cart(2);
         assertEquals(View.VISIBLE, car.getVisibility());
+        // Another non-zero size keeps it shown instead of toggling it.
+        cart(5);
+        assertEquals(View.VISIBLE, car.getVisibility());
         car.performClick();
         assertEquals(CarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         cart(0);
@@ -76,7 +88,41 @@
         // A screen created with "have" shows the button at once, without any broadcast.
         SharedPreferenceUtils.putValue(context, "carHave", "have");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_car).getVisibility());
+        View shownCar = activity.findViewById(R.id.rl_car);
+        assertEquals(View.VISIBLE, shownCar.getVisibility());
+        shownCar.performClick();
+        assertEquals(CarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The preference only sets the start; an emptied cart still hides the button.
+        cart(0);
+        assertEquals(View.GONE, shownCar.getVisibility());
+    }
+
+    @Test
+    public void ignoresBroadcastsWithAnotherAction() {
+        SharedPreferenceUtils.putValue(context, "carHave", "noHave");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View car = activity.findViewById(R.id.rl_car);
+        // A size under another action must not show the button.
+        unrelated(3);
+        assertEquals(View.GONE, car.getVisibility());
+        cart(3);
+        assertEquals(View.VISIBLE, car.getVisibility());
+        // Nor may a 0 under another action hide it again.
+        unrelated(0);
+        assertEquals(View.VISIBLE, car.getVisibility());
+    }
+
+    @Test
+    public void everyOpenMainScreenFollowsTheCart() {
+        SharedPreferenceUtils.putValue(context, "carHave", "noHave");
+        View first = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rl_car);
+        View second = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rl_car);
+        cart(1);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        cart(0);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
     }
 
     @Test
@@ -86,7 +132,11 @@
         // The screen is fully torn down before the broadcast. If its receiver still ran, size 2
         // would turn the button visible.
         closed.pause().stop().destroy();
+        // A screen opened after the teardown proves that the broadcast is really delivered, so the
+        // check on the closed one cannot pass only because nothing arrived.
+        View open = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rl_car);
         cart(2);
+        assertEquals(View.VISIBLE, open.getVisibility());
         assertEquals(View.GONE, closed.get().findViewById(R.id.rl_car).getVisibility());
     }
 }
